In the socket list base fragment, first-time view setup and the end-of-load footer update each spell out the same adapter call in both branches of a condition. State each call once so the branches cannot drift apart, with behaviour unchanged for every subclass.

Two methods here branch around a call that happens either way. In initData, both the path with an existing adapter and the path that builds one end up calling listview.setAdapter(mAdapter); only setupListView and the first request really depend on whether the adapter existed. In executeOnLoadFinish, the whole if/else exists to pass false or true to setFooterEnabled, which is just the result of the comparison. Anyone changing how the adapter is attached has to remember to do it twice, and the nesting hides which steps belong to the first setup only.

For initData I record whether the adapter is missing before anything else, in a local. The check cannot simply be repeated after setupListView, because that method is expected to assign mAdapter and a second null test would then skip the first request. An early return for the existing-adapter case would flatten the nesting but still leave two attach calls, so the local is the better fit. The order has to hold: build, attach, then request. requestDataIfViewCreated is a hook that VolumeSettingFragment overrides, so it should still be consulted only on first setup; putting the flag first in the && keeps that.

Take a fragment whose mAdapter is null and whose hook returns true: today it runs setupListView, setAdapter, then sendRequestData, and the new lines give the same three calls in the same order. With an adapter already present, today only setAdapter runs; the flag is then false, so neither setupListView, the hook nor the request is reached. For the footer, the present test is listViewCount < 10 for false, so the direct argument is listViewCount >= 10: 9 gives false and 10 gives true, before and after.

A test should pin down those two initData paths, including that the hook is not called when the adapter exists, and the footer value at 9 and 10 rows. CustomSongListFragment calls executeOnLoadFinish itself, so the single notifyDataSetChanged after the footer update stays where it is. No signature changes, so subclasses need no adjustment.

@@ -101,16 +101,15 @@
     protected void initData() {
         // Only the adapter is checked here: an existing one is reattached to the new list and no
         // request is sent.
-        if (mAdapter != null) {
-            listview.setAdapter(mAdapter);
-        } else {
+        boolean isFirstSetup = mAdapter == null;
+        if (isFirstSetup) {
             setupListView();
-            listview.setAdapter(mAdapter);
-            // When this returns true the first request goes out here, with no dialog and no state
-            // change.
-            if (requestDataIfViewCreated()) {
-                sendRequestData();
-            }
+        }
+        listview.setAdapter(mAdapter);
+        // On first setup, when requestDataIfViewCreated returns true, the first request goes out
+        // here, with no dialog and no state change.
+        if (isFirstSetup && requestDataIfViewCreated()) {
+            sendRequestData();
         }
     }
 
@@ -169,11 +168,7 @@
         mState = STATE_NONE;
         int listViewCount = mAdapter.getDataSize();/*列表数*/
         // Same footer threshold as the paged lists: 9 rows hides it, 10 or more shows it.
-        if (listViewCount < 10) {
-            mAdapter.setFooterEnabled(false);/*不显示上拉加载*/
-        } else {
-            mAdapter.setFooterEnabled(true);/*显示上拉加载*/
-        }
+        mAdapter.setFooterEnabled(listViewCount >= 10);/*是否显示上拉加载*/
         mAdapter.notifyDataSetChanged();
     }
 
